Reading a Semester back from a Parcel trusts the term ordinal completely. A value that is neither -1 nor a valid Term index, for example from a stale or damaged parcel, fails with a bare ArrayIndexOutOfBoundsException that says nothing about what went wrong. Such input should be rejected with a clear parcel error that names the bad value, while valid parcels keep decoding exactly as they do today.

The Parcel constructor reads the year as a nested Parcelable and then an int for the term. It maps -1 to a null term and otherwise indexes straight into Term.values(). Nothing checks that the int is in range. Any negative value other than -1, or any value at or above the number of Term constants, throws ArrayIndexOutOfBoundsException from inside createFromParcel. The existing comment already warns that ordinals depend on declaration order. So a parcel written by a build with a different Term list, or a corrupted byte stream, is a realistic source of such values. The resulting exception points at an array access rather than at the parcel contents.

I want to keep the wire format untouched. writeToParcel still writes the year and then term.ordinal() or -1, and the constructor still reads them in that order. The only thing that changes is how an ordinal outside the accepted set is treated. I can see three options. The first is mapping such values to null like -1, but compareTo, hashCode and getName all need a non-null term, so that only moves the crash somewhere less obvious. The second is clamping to the nearest constant, which would silently turn one semester into another. The third is to reject the value. Rejecting it with android.os.BadParcelableException fits best. It is the exception the platform uses for malformed parcel contents, it is unchecked, and it lives in the same package as the Parcel and Parcelable types this class already imports.

To keep the constructor readable, I move the decoding into a private static helper next to it, readTerm(int). It returns null for -1, rejects anything below 0 or at or above Term.values().length, and otherwise returns the indexed constant. The message names the bad ordinal and the accepted range, derived from terms.length so it stays correct if constants are added. The comment about -1 and declaration order moves onto the helper and gains a sentence about the rejection, so it stays true. The only other change is the new import.

Edge cases: -1 still yields a null term, exactly as before. 0 and the last valid index still decode to the first and last constants. -2 and terms.length now produce BadParcelableException instead of ArrayIndexOutOfBoundsException. No caller that builds a Semester through of, the public constructors, or a parcel written by writeToParcel in the same build can hit the new branch. A test should round-trip every Term and a null term through a Parcel and assert equality or null. It should also hand-write a year followed by -2, and separately terms.length, and assert BadParcelableException with the ordinal in the message.

For example, a parcel carrying a valid year and the int 1 decodes today to Term.values()[1], and it still does. A parcel carrying the int 99, with far fewer Term constants, currently dies with an index error mentioning only 99 and the array length. With the helper it throws BadParcelableException reading "Invalid Term ordinal 99 in parcelled Semester; expected -1 or 0..n", where n is terms.length minus one.

@@ -8,6 +8,7 @@
 package com.dorlania.mobile3.academic.acal.info;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,10 +29,23 @@
 
     protected Semester(Parcel in) {
         year = in.readParcelable(Year.class.getClassLoader());
-        int tmpTerm = in.readInt();
-        // -1 stands for a null term; any other value indexes Term.values(), so reordering the enum
-        // constants changes what a parcelled ordinal decodes to.
-        term = tmpTerm == -1 ? null : Term.values()[tmpTerm];
+        term = readTerm(in.readInt());
+    }
+
+    /**
+     * Decodes a term ordinal written by writeToParcel. -1 stands for a null term; any other value
+     * indexes Term.values(), so reordering the enum constants changes what a parcelled ordinal
+     * decodes to. Values outside that range cannot come from writeToParcel of this build, so they
+     * are rejected as a bad parcel instead of failing on the array access.
+     */
+    private static Term readTerm(int ordinal) {
+        if (ordinal == -1) return null;
+        Term[] terms = Term.values();
+        if (ordinal < 0 || ordinal >= terms.length) {
+            throw new BadParcelableException("Invalid Term ordinal " + ordinal
+                    + " in parcelled Semester; expected -1 or 0.." + (terms.length - 1));
+        }
+        return terms[ordinal];
     }
 
     public Semester(Semester semester) {
